The radio site page's site handling is harder to follow than it needs to be. The spinner setup takes a true/false argument that decides whether to load the site, the database helper and site list are passed into loading and captured by the selection listener, and the cast of a list entry's tag to a site id is written three times. The activity preferences are also looked up in two separate places. I'd like this tidied so that choosing and loading a site each happen in one place, with no change to what the page shows or stores.

Today `_init_sites(long current, boolean load)` does four jobs at once. It opens the database helper, fills the spinner's adapter, finds and selects the current site, and, depending on `load`, pushes that site into Global. It then installs a selection listener that captures both the helper and the list as final locals. `_load_site` takes the helper as a parameter together with a site id. As a result, the same idea, "the site at spinner position p", is written as `(Long) sites.get(i).tag` in the search loop, as `(Long) sites.get(_shown).tag` in the initial load, and as `(Long) sites.get(position).tag` in the listener. On top of that, `_shown` is set in two places with slightly different meaning.

The boolean parameter is the most awkward part. `onCreateView` calls `_init_sites(prefs.getLong("currRadioSite", 0), true)` on a fresh start and `_init_sites(Global.get_currRadioSite().currRadioSiteIndx, false)` when the page is rebuilt. A reader has to open the method to learn that `true` means "also load the selected site into Global". That decision belongs to the caller, which already branches on `savedInstanceState`. So I want `_init_sites` to only list and select, and the fresh-start branch to ask for the load itself.

To get there I keep the helper and the list as fields, `_db` and `_site_list`, next to `_sites` and `_shown`. This is the natural home for them, because the listener and the loader already need them for as long as the view lives. Once they are fields, `_load_site` can take a spinner position rather than a helper and an id. It looks up the id through a small `_site_id(int position)`, records the position in `_shown`, and then does exactly what it did before: `getData((int) site)`, `Global.getRadioSiteData(cursor, site, getActivity())`, `cursor.close()`. The listener shrinks to "if the position differs from `_shown`, load it". The initial load becomes "if `_shown >= 0`, load `_shown`".

I considered leaving the helper as a local and passing it along, as now. That keeps the extra parameter and the final capture, and it does not remove the duplication I am after. I also considered having `_load_site` keep taking an id and adding a second entry point for positions. That would give two ways to load, which is the opposite of the goal.

The search for the current site moves into `_position_of(long site)`, which goes through `_site_id`. The present loop has no `break`, so when two entries share a tag the last one wins. Ids from the database are probably unique, but I keep the same "last match" behaviour rather than quietly switching to the first. The result is -1 when nothing matches. `_init_sites` calls `setSelection` only for a non-negative index, which is the same as the loop calling it only inside the match. `_shown` is still read from `getSelectedItemPosition()` afterwards, so whatever the spinner reports when nothing matches is carried over unchanged.

As an example, suppose the stored sites carry tags 3 and 7 and the saved current site is 7. Today the loop hits i = 1 and calls `setSelection(1)`. `_shown` becomes 1, and with `load` true the code loads tag 7 through `getData(7)`. After the change, `_position_of(7)` returns 1 and `setSelection(1)` runs. `_shown` is 1, and the fresh-start branch sees `_shown >= 0` and calls `_load_site(1)`, which resolves tag 7 and calls `getData(7)`. Same cursor, same Global state.

Take the same list with a saved current site of 9, which is not stored. Today no `setSelection` happens. The spinner probably reports position 0 for a non-empty adapter, so `_shown` is 0 and tag 3 is loaded. After the change, `_position_of(9)` is -1 and no selection is made. `getSelectedItemPosition()` gives the same 0, and tag 3 is loaded. With an empty list, the position is -1 in both versions and nothing is loaded.

The order of work on a fresh start shifts slightly. The initial load now runs after the listener is installed rather than just before. This does not matter: `setOnItemSelectedListener` does not call back synchronously, and when the spinner later reports its laid-out position, that position equals `_shown`, so the listener does nothing, exactly as the comment in the listener says. `_load_site` also sets `_shown` to the position it was given. On the initial load that value is already there, and in the listener it replaces the separate assignment that used to precede the call.

The rebuilt-page branch still passes `Global.get_currRadioSite().currRadioSiteIndx` and still does not load. That keeps the site in use while the page is rebuilt, and the comment above that branch stays true. I update the doc comment on `_init_sites` so that it no longer implies it loads anything; the selection listener still loads sites picked later.

The second, smaller duplication is `getActivity().getPreferences(Context.MODE_PRIVATE)`, which appears in `onCreateView` and again in `save`. One reads and the other writes the same preferences file that the call reads the callsign from. A private `_prefs()` gives that one name. `save` keeps its guard against a missing activity or an unbuilt view, and it still writes the `"callsign"` key with `commit()`. No key, default or storage mode changes, so saved data keeps working.

The public surface stays as it is. `newInstance`, `callbutton_listener`, `save`, `enable_edit` and `setCallButtonChecked` keep their names and signatures, because the main activity calls all of them. None of them touches the code being reshaped except `save`, whose effect is identical. `enable_edit` still reaches `_sites`, which is still assigned before `_init_sites` runs.

For tests, the case I would pin is a fresh start with a saved current site that exists. It should select that site's position and load exactly that site into Global once, not twice: once from the initial load and again from the spinner's layout callback. A second case is a rebuilt page, which should select `currRadioSiteIndx` without reloading it. A third is a picked position different from the shown one, which should load that position's tag and update `_shown`, so that picking the same item again does nothing. A saved id that is not in the list should fall back to whatever the spinner reports, just as it does now.

@@ -47,6 +47,8 @@
     private Spinner _sites;
     private Button _account;
     private int _shown = -1;
+    private RadioSiteContract.RadioSiteDbHelper _db;
+    private ArrayList<StringWithTag> _site_list;
 
     public static RadioSiteFragment newInstance() {
         return new RadioSiteFragment();
@@ -55,7 +57,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.radiosite, container, false);
-        SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences prefs = _prefs();
 
         _callsign = (EditText) view.findViewById(R.id.callsign_value);
         _callsign.setText(prefs.getString("callsign", ""));
@@ -91,9 +93,12 @@
         _sites.setSaveEnabled(false);
         // At start the saved current site is loaded; a page built again keeps the site in use.
         if (savedInstanceState == null) {
-            _init_sites(prefs.getLong("currRadioSite", 0), true);
+            _init_sites(prefs.getLong("currRadioSite", 0));
+            if (_shown >= 0) {
+                _load_site(_shown);
+            }
         } else {
-            _init_sites(Global.get_currRadioSite().currRadioSiteIndx, false);
+            _init_sites(Global.get_currRadioSite().currRadioSiteIndx);
         }
 
         enable_edit(!Global.is_online());
@@ -116,32 +121,27 @@
     }
 
     /**
-     * Lists the stored sites with the current one selected; a site picked later is loaded into
-     * Global.
-     */
-    private void _init_sites(long current, boolean load) {
-        final RadioSiteContract.RadioSiteDbHelper db = new RadioSiteContract().new RadioSiteDbHelper(getContext());
-        final ArrayList<StringWithTag> sites = db.getAllRadioSites();
+     * Lists the stored sites with the given one selected, without loading it; a site picked
+     * later is loaded into Global.
+     */
+    private void _init_sites(long current) {
+        _db = new RadioSiteContract().new RadioSiteDbHelper(getContext());
+        _site_list = _db.getAllRadioSites();
         ArrayAdapter<StringWithTag> adapter = new ArrayAdapter<StringWithTag>(getContext(),
-                android.R.layout.simple_spinner_item, sites);
+                android.R.layout.simple_spinner_item, _site_list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _sites.setAdapter(adapter);
-        for (int i = 0; i < sites.size(); i++) {
-            if ((Long) sites.get(i).tag == current) {
-                _sites.setSelection(i);
-            }
+        int index = _position_of(current);
+        if (index >= 0) {
+            _sites.setSelection(index);
         }
         _shown = _sites.getSelectedItemPosition();
-        if (load && _shown >= 0) {
-            _load_site(db, (Long) sites.get(_shown).tag);
-        }
         _sites.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner also reports the position shown when it is laid out.
                 if (position != _shown) {
-                    _shown = position;
-                    _load_site(db, (Long) sites.get(position).tag);
+                    _load_site(position);
                 }
             }
 
@@ -151,8 +151,34 @@
         });
     }
 
-    private void _load_site(RadioSiteContract.RadioSiteDbHelper db, long site) {
-        Cursor cursor = db.getData((int) site);
+    /**
+     * The stored id of the site at the given spinner position.
+     */
+    private long _site_id(int position) {
+        return (Long) _site_list.get(position).tag;
+    }
+
+    /**
+     * The spinner position of the given site id, the last one if it is listed more than once,
+     * or -1 if it is not listed.
+     */
+    private int _position_of(long site) {
+        int found = -1;
+        for (int i = 0; i < _site_list.size(); i++) {
+            if (_site_id(i) == site) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Loads the site at the given spinner position into Global and marks it as the one shown.
+     */
+    private void _load_site(int position) {
+        long site = _site_id(position);
+        _shown = position;
+        Cursor cursor = _db.getData((int) site);
         Global.getRadioSiteData(cursor, site, getActivity());
         cursor.close();
     }
@@ -164,8 +190,15 @@
         if (getActivity() == null || _callsign == null) {
             return;
         }
-        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+        _prefs().edit()
                 .putString("callsign", _callsign.getText().toString()).commit();
+    }
+
+    /**
+     * The activity's preferences, where the page's values are kept.
+     */
+    private SharedPreferences _prefs() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
     }
 
     public void enable_edit(boolean value) {
